MetricGraphableData always stretches a series to the full graph height, so a heart rate that drifts by two beats looks as dramatic as a hard interval session. Let callers set the smallest metric range a graph should cover. Graphs that don't ask for one must stay as they are.

getMetricValueInPercentage scales each value against the series' own bounds: minMetricPoint becomes 0 and maxMetricPoint becomes 100, however close together they are. The only protection is the check for a difference below 0.001, which returns 1.0. Anything just above that threshold fills the whole height. A series running from 140 to 142 therefore gives 0.0 and 100.0, exactly what a series from 90 to 180 gives, and small noise reads as a large swing.

What counts as a small range depends on the metric, so a larger fixed threshold in place of 0.001 would be wrong: two units matter little for heart rate but may matter for another metric. It would also flatten the series to 1.0 instead of drawing it gently. I prefer an optional constructor parameter, minimumMetricSpan, with a default of 0.0. When the real difference is smaller than this span, the missing part is split equally below and above the series, so the line sits in the middle. With a span of 20, the padding for 140 to 142 is 9 on each side, and the two values give 45.0 and 55.0.

The flat-series check has to look at the widened span instead of the raw difference. Otherwise a constant series would drop to 1.0 while an almost constant one sits near 50. With a span of 20, a constant 140 now gives 50.0; without a span it still gives 1.0. If the series is already wider than the requested span, or the span is left at 0.0, the padding is 0.0 and the formula gives the same result as today. The comments on the two bounds need adjusting, because the maximum no longer always lands on 100.

RouteDetailsPresenter builds the elevation and heart rate data with two arguments, and PaceGraphableData passes two to the superclass constructor, so the default keeps all of them compiling with the same results. PaceGraphableData probably overrides the conversion, in which case it would have to apply a span itself; that still has to be checked. Tests should pin down the 140 to 142 case with and without a span of 20, a constant series in both modes, and a series wider than its span, such as 5 to 9 with a span of 2, where 7 stays at 50.0 and 5 at 0.0.

@@ -4,16 +4,20 @@
 
 /**
  * This is a subclass of GraphableRawData
+ *
+ * @param minimumMetricSpan smallest metric range the graph covers, in the unit of the metric. A
+ * series with a smaller range is centred in it. With 0.0 the series always fills the graph.
  */
-open class MetricGraphableData(override val activeRunDurationMs: Double, private val metricDataModels: List<MetricDataModel>) : GraphableRawData {
+open class MetricGraphableData(override val activeRunDurationMs: Double, private val metricDataModels: List<MetricDataModel>,
+                               private val minimumMetricSpan: Double = 0.0) : GraphableRawData {
 
     /**
-     * With no models, both bounds fall back to 0.0, so every point takes the flat-series value.
+     * With no models, both bounds fall back to 0.0, the same as for a flat series at zero.
      */
     protected val minMetricPoint = metricDataModels.minOrNull()?.metricValue ?: 0.0
 
     /**
-     * max metric value, this corresponds to 100% on the graph
+     * max metric value, this corresponds to 100% on the graph unless minimumMetricSpan widens the range
      */
     protected val maxMetricPoint = metricDataModels.maxOrNull()?.metricValue ?: 0.0
 
@@ -50,10 +54,13 @@
      */
     protected open fun getMetricValueInPercentage(metricPoint: Double): Double {
         val maxAndMinDifference = (maxMetricPoint - minMetricPoint)
-        // A near-flat series maps every point to 1.0, not 0 or 50.
-        if (maxAndMinDifference < 0.001) return 1.0 // guards against divide by zero or when the differences between max and min is a negligible value.
-        // Example: min 5, max 9, value 7 gives 50.0.
-        return (((metricPoint - minMetricPoint) / maxAndMinDifference) * 100)
+        // Added both below and above the series when its range is smaller than the minimum span.
+        val padding = maxOf(minimumMetricSpan - maxAndMinDifference, 0.0) / 2
+        val graphedSpan = maxAndMinDifference + 2 * padding
+        // Without a minimum span, a near-flat series maps every point to 1.0, not 0 or 50.
+        if (graphedSpan < 0.001) return 1.0 // guards against divide by zero or when the graphed span is a negligible value.
+        // Example: min 5, max 9, value 5 gives 0.0, or 25.0 with a minimum span of 8.
+        return (((metricPoint - minMetricPoint + padding) / graphedSpan) * 100)
     }
 
 }
